When the home list header fails to bind, the error names only the first required view it cannot find. If the layout has lost several views, for example after a layout rework that drops both the banner and the title, each one shows up only after the previous one is fixed, one rebuild at a time. Binding should report every missing required view in one message, in lookup order. A header with exactly one missing view should still get today's message word for word. Everything else about binding (exception types, root handling, the resulting binding) should stay as it is.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup stores the current resource ID in the shared local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block already spells out the consequence: a tree missing both banner and title reports only banner. The exception can never carry more than one ID, because the method stops looking at the first gap.

That is the weakness I want to remove. The header is small, but its views live in different places: the banner inside the `fl_banner` frame, the dot row, the title, the auto-wrapping layout. A reworked layout can easily lose more than one of them at once. With the current loop of "fix one, rebuild, find the next", that costs a round trip per missing view. The job of this class is to check that the header tree has what the binding needs, so reporting the whole gap is squarely its own job.

The shape I am going for is to look up all five views every time and record the resource name of each absent one in a list. Once all five have been tried, the method throws if the list is not empty, and otherwise builds the binding as before. The labelled block and the shared `id` variable go away, since nothing breaks out early any more. A small private helper, `findRequired`, does one lookup and appends the name when the view is absent, so the five call sites in `bind` each shrink to one line.

One alternative the current code suggests is to keep the labelled block and simply not break, setting a flag instead. That leaves five copies of the same null check and name lookup next to each other, with the label no longer doing anything. Another is to loop over an array of IDs. That loses the typed locals that the constructor needs, and the casts would have to be written out again somewhere. The helper keeps each typed local exactly where it is now.

The subtle part is casts. `findViewById` is generic, so today `AutoNewLineLayout autoNewLine = rootView.findViewById(id);` performs a checked cast at the assignment. A view that has the right ID but the wrong type throws `ClassCastException` right there. Because the method used to stop at the first missing view, no view after that one was ever looked up, so none of them could throw a `ClassCastException`. If I simply kept going after a gap, a later view of the wrong type would now throw `ClassCastException` and hide the missing-view report that callers get today. That is a change nobody asked for.

To avoid it, the helper returns the found view only while the missing list is still empty. After the first absence it only checks for presence and returns null. Inside the generic helper the local `T view = rootView.findViewById(id)` is erased to `View`, so no cast happens there. The checked cast still happens at the assignment in `bind`, on a non-null value, exactly where it happens now, with the same runtime message. Returning null skips it. So a wrong-typed view before any gap still fails with the same `ClassCastException` as today, and a wrong-typed view after a gap is, as today, never cast.

For the message, one missing view must read exactly as it does now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: autoNewLine, banner, bannerContainer, dotLayout, title. The exception type stays `NullPointerException` in both cases. Changing it to something more fitting would be a separate decision and would break any caller that catches it.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils` needs no thought about API levels and sits in the same `android` package family the file already imports from. `ArrayList` and `List` come from the standard library. All three need imports.

Take a concrete case: a header tree that contains `a_n_ll`, `fl_banner` and `ll_dot` but lacks `banner` and `tv_title`. Under the present lines, `autoNewLine` resolves, the `banner` lookup returns null, and the method breaks out. The message is "Missing required view with ID: " plus the resource name of `banner`; `fl_banner`, `ll_dot` and `tv_title` are never looked up. Under the new lines all five are looked up, and the list ends up holding the names of `banner` and `tv_title` in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second case: only `ll_dot` is missing. Before and after, the message is "Missing required view with ID: " plus the name of `ll_dot`, character for character. The only difference is that `tv_title` is now looked up too. It is present, so it adds nothing to the list, and since a view is already missing it is not cast either.

The root cast stays last, after the missing check. A root that is not a `LinearLayout` but has all five children still fails with `ClassCastException`, and a root with missing children still reports the missing views first. The comment that explains this remains true, so it moves along with the return statement unchanged. The comment about `findViewById` searching descendants also still holds: the banner may sit inside the frame container. I keep it next to the banner lookup.

Comments that become false have to be fixed. The file header says bind "throws, naming the first one absent", which turns into naming every one absent. The in-block comments about breaking out and about a tree missing banner and title reporting only banner are replaced by a comment that says all lookups run and all absent ones are named. `inflate` calls `bind` and needs no change. Its behaviour with `attachToParent` and a null parent is untouched.

The successful path is unchanged in effect. When nothing is missing, the helper returns each view and the typed assignments cast them as before. The constructor receives the same five references, and the binding still only holds references. The extra cost is at most four more `findViewById` calls on the failure path, which does not matter.

Tests should pin down the following. A complete header binds and exposes the five views. A header missing only one view yields the old message exactly. A header missing `banner` and `tv_title` yields one `NullPointerException` naming both, in lookup order. A header whose `a_n_ll` is some other view type, with everything else present, still throws `ClassCastException`. A header with `banner` missing and `tv_title` of the wrong type throws `NullPointerException` naming only `banner`, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Binds the home list header layout: a linear layout with a title, a banner inside a container
  * frame, a dot row and an auto-wrapping layout. inflate creates the tree without attaching it,
- * optionally adds it to the parent, then calls bind. bind resolves the five child views by ID in
- * order and throws, naming the first one absent. The returned binding keeps references only and
+ * optionally adds it to the parent, then calls bind. bind looks up all five child views by ID in
+ * order and throws once, naming every one absent. The returned binding keeps references only and
  * adds no listeners or state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.widget.AutoNewLineLayout;
@@ -79,49 +83,43 @@
 
   @NonNull
   public static HomeHeadBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order autoNewLine, banner, bannerContainer, dotLayout, title. A tree
-      // missing both banner and title reports only banner.
-      id = R.id.a_n_ll;
-      AutoNewLineLayout autoNewLine = rootView.findViewById(id);
-      if (autoNewLine == null) {
-        break missingId;
-      }
+    // Lookups run in the order autoNewLine, banner, bannerContainer, dotLayout, title. All of them
+    // run, and every missing one is named in a single exception, in that order.
+    List<String> missingIds = new ArrayList<>();
+    AutoNewLineLayout autoNewLine = findRequired(rootView, R.id.a_n_ll, missingIds);
+    // findViewById searches the root and all its descendants, so the banner need not be a direct
+    // child of the root and may sit inside the frame container.
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.fl_banner, missingIds);
+    LinearLayout dotLayout = findRequired(rootView, R.id.ll_dot, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.banner;
-      // findViewById searches the root and all its descendants, so the banner need not be a direct
-      // child of the root and may sit inside the frame container.
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-ID message; several are joined in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.fl_banner;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // The root cast is done last, so a root that is not a LinearLayout but has all five children
+    // fails with ClassCastException rather than the missing-view exception.
+    return new HomeHeadBinding((LinearLayout) rootView, autoNewLine, banner, bannerContainer,
+        dotLayout, title);
+  }
 
-      id = R.id.ll_dot;
-      LinearLayout dotLayout = rootView.findViewById(id);
-      if (dotLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast is done last, so a root that is not a LinearLayout but has all five children
-      // fails with ClassCastException rather than the missing-view exception.
-      return new HomeHeadBinding((LinearLayout) rootView, autoNewLine, banner, bannerContainer,
-          dotLayout, title);
+  // Looks up one required view and records its resource name when it is absent. The typed cast
+  // happens at the caller's assignment, only on a non-null result. Once any view is missing, later
+  // views are checked for presence only and null is returned, so a later view of the wrong type
+  // cannot turn the missing-view exception into a ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
